When a ping loses some packets but not all, the result holds only the text "partial packet loss". How much was lost, the average round-trip time and the fact that the host answered are all dropped, so a weak Wi-Fi link looks much like a dead one.

A partially lossy ping should count as reachable and carry its loss percentage, average time and raw output, while keeping that error text. When every packet is lost, including when ping exits with 1, the result should carry the loss percentage as well, with today's error texts unchanged. Lossless pings must report what they do now.

The part that needs work is what getPingStats does once it has the text that ping printed. It classifies the output by substring: " 0% packet loss" first, then "100% packet loss", then any "% packet loss". Only the first branch fills in measurements. The other two evaluate to a fixed string, and that string goes to setError and nowhere else.

For a Wi-Fi diagnostic, the middle case is the most interesting one. A link that drops one packet in four and a link that drops nine in ten both come back as "partial packet loss", with no loss figure, no time and no sign that the host replied. The information is already in the output string, because ping prints the percentage and normally the round-trip statistics on its closing lines.

Take an output containing "4 packets transmitted, 3 received, 25% packet loss" and then "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Under the present lines, the 0% and 100% checks both miss, the third check matches, and the caller gets the error text alone. Under the new lines the same output gives a loss of 25.0, a time of 2.2, reachable set to true and the raw output, and the error text is still "partial packet loss".

Total loss has a related gap, and it sits one step earlier. In doNativePing, stdout is read only when the exit value is EXIT_VALUE_SUCCESS. The usual ping command exits with 1 when no reply arrives, so a completely lost run probably never reaches the "100% packet loss" branch at all. It ends with PING_FAILED_ERROR and no loss figure. I therefore want the reading block to run for EXIT_VALUE_FAILED too, since ping still prints its summary in that case.

For exit value 1 I do not want to hand the output to getPingStats. That would replace "failed, exit = 1" with "100% packet loss" or with the unknown-error text, and callers may compare those strings. Instead I only pick the percentage out of the output and let control fall through to the existing setError call. An output with "4 packets transmitted, 0 received, 100% packet loss" and exit value 1 now gives a loss of 100.0 next to the same error text as before.

Reading more output brings one new way to fail. If reading stdout throws an IOException after exit value 1, letting it escape would turn a plain failed ping into an I/O error for the caller. The loss figure is only an extra there, so I catch the exception and rethrow it only when the exit value is EXIT_VALUE_SUCCESS. A successful ping whose output cannot be read behaves as it does now, and a failed ping keeps its own error.

The existing way of finding the loss figure is not worth reusing for the lossy cases. It takes the text between "received, " and the first "%" in the whole output. When ping reports errors, the summary reads "3 received, +1 errors, 25% packet loss", and that slice becomes "+1 errors, 25", which is not a number. The first "%" can also be the zone separator of an IPv6 address on the opening line. In the 0% branch both accidents are hidden, because the fallback value is 0.0 anyway.

A steadier anchor is the phrase "% packet loss" itself. I take everything before it and then the part after the last space. This gives "25" for both the plain summary and the one with errors, and "33.3333" for a fractional figure. If the phrase is absent or the token does not parse, nothing is recorded and the result keeps whatever PingResult starts with. I prefer that to writing 0.0, since a made-up zero would claim a clean link.

With that in place, the lossless branch no longer needs to parse anything for the loss. It is entered only when " 0% packet loss" is in the output, so the value is 0.0 by definition, and today's slice-and-catch code ends at 0.0 there too. Dropping it leaves RECEIVED, PERCENT and OFFSET_OF_TEN without a use, and because they are private constants they can go as well.

The round-trip section is now needed by two branches, so its extraction moves into one helper, getTimeParts. It finds MDEV and the " ms" line ending exactly as the current lines do, and returns null when either is missing. The lossless branch maps null to the same "Error: ..." text with the output attached. It still indexes element 1 and calls toFloat directly, so a malformed section throws there just as it does today.

The partial branch is more forgiving on purpose. It never threw over malformed times before, because it never looked at them, and an odd time section should not cost the caller the loss figure. It therefore reads the average with getOrNull and toFloatOrNull, and skips setTimeTaken when there is nothing usable. Reachability, loss and raw output are still set in that case.

Setting reachable to true for partial loss is the most visible change. I think it is right, because a loss below 100 percent means at least one reply came back. Keeping the error text alongside it means that code which treats any error as a problem still sees one. Code that looks only at reachability will now treat such a host as up, which is the point. I assume setError merely stores the text and leaves reachability alone, and that should be checked in PingResult, since setError runs after setReachable here.

I considered classifying by the parsed number instead of by substrings, which would be tidier. It would also change which branch an unusual summary such as "0.0% packet loss" or an unreadable percentage falls into, and therefore which text the caller gets. Keeping the substring order leaves those texts alone. The tools fragment calls doPing with an address and a default PingOptions, and neither that signature nor the options change.

Tests should feed in canned outputs. The 25% example should give loss 25.0, time 2.2, reachable true and the partial text, and the variant with "+1 errors" should give the same figures. Partial loss without a time section should still be reachable with its loss. A lossless output should give 0.0 and its average with no error, and one lacking the time section should still give the "Error: " text. An exit value of 1 with a full-loss summary should give 100.0 and "failed, exit = 1", and with empty output only the error.

@@ -95,7 +95,9 @@
 
         val exitValue = proc?.exitValue()
 
-        if (exitValue == EXIT_VALUE_SUCCESS) {
+        // ping prints its summary on exit code 1 as well, so the loss figure can be read in both
+        // cases.
+        if (exitValue == EXIT_VALUE_SUCCESS || exitValue == EXIT_VALUE_FAILED) {
             val reader = BufferedReader(InputStreamReader(proc?.inputStream))
             try {
                 var line = reader.readLine()
@@ -111,11 +113,19 @@
                     }
                     line = reader.readLine()
                 }
+            } catch (e: IOException) {
+                // On a failed ping the loss figure is only an extra, so the error text below wins.
+                if (exitValue == EXIT_VALUE_SUCCESS) {
+                    throw e
+                }
             } finally {
                 reader.close()
                 proc?.destroy()
             }
-            return getPingStats(pingResult, output.toString())
+            if (exitValue == EXIT_VALUE_SUCCESS) {
+                return getPingStats(pingResult, output.toString())
+            }
+            recordLoss(pingResult, output.toString())
         }
 
         // Any exit code other than 0 or 1, or a null one, yields the same fixed text.
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Classifies output by substring in priority order. Only the 0% loss case sets reachable and a
-     * time.
+     * Classifies output by substring in priority order. The 0% and partial loss cases set reachable
+     * and a time. Partial loss also sets an error text, so callers can tell the two apart.
      */
     private fun getPingStats(pingResult: PingResult, output: String): PingResult {
         if (isStop()) {
@@ -138,61 +148,80 @@
         // The leading space keeps "100% packet loss" from matching, since it has a 0, not a space,
         // before "0%".
         val stats: String = if (output.contains(PACKET_LOSS_0_PERCENT_STRING)) {
-            val statsHeader = MDEV
-            val mdevKeyIndex = output.indexOf(statsHeader, 0)
-            val mDevEndIndex = output.indexOf(mdevEndString, mdevKeyIndex)
-
-            val receivedHeader = RECEIVED
-            val receivedKeyIndex = output.indexOf(receivedHeader, 0)
-
-            val lossHeader = PERCENT
-            val lossKeyIndex = output.indexOf(lossHeader, 0)
+            val timeParts = getTimeParts(output)
 
             pingResult.setFullString(output)
 
             // A 0% loss output without a complete "/mdev = ... ms\n" section is reported as an
             // error with the full output attached.
-            if (mdevKeyIndex == -1 || mDevEndIndex == -1) {
+            if (timeParts == null) {
                 "Error: $output"
             } else {
                 // this is a successful ping
-                val timeInfo = output.substring(mdevKeyIndex + OFFSET_OF_EIGHT, mDevEndIndex)
-                // loss value sits between "received, " and the first "%"
-                val lossStart = receivedKeyIndex + OFFSET_OF_TEN
-                // Ten characters skip "received, ". The first "%" must lie at or after that point,
-                // so "4 received, 0% packet loss" gives "0".
-                val loss = if (receivedKeyIndex != -1 && lossKeyIndex >= lossStart) {
-                    output.substring(lossStart, lossKeyIndex)
-                } else {
-                    ""
-                }
-                val timeParts = timeInfo.split("/").toTypedArray()
                 pingResult.setReachable(true)
-                try {
-                    // An empty or non-numeric loss string is recorded as 0.0.
-                    pingResult.setPingLost(loss.toDouble())
-                } catch (e: NumberFormatException) {
-                    pingResult.setPingLost(0.0)
-                }
+                pingResult.setPingLost(0.0)
 
                 pingResult.setResult(output)
-                // Index 1 is the average round-trip time, 2.2 in the example above.
+                // Index 1 is the average round-trip time.
                 pingResult.setTimeTaken(timeParts[1].toFloat())
                 return pingResult
             }
         } else if (output.contains(PACKET_LOSS_100_PERCENT_STRING)) {
+            recordLoss(pingResult, output)
             PACKET_LOSS_100_PERCENT_STRING
         } else if (output.contains(PACKET_LOSS_PERCENT_STRING)) {
+            recordPartialLoss(pingResult, output)
             PACKET_LOSS_CUSTOM_PERCENT_STRING
         } else if (output.contains(UNKNOWN_HOST_STRING)) {
             UNKNOWN_HOST_STRING
         } else {
             UNKNOWN_ERROR_STRING
         }
-        // Every non-success branch ends here, with reachability left as set by the PingResult
-        // constructor.
+        // Every branch but the lossless one ends here. Unless the loss was partial, reachability is
+        // left as set by the PingResult constructor.
         pingResult.setError(stats)
         return pingResult
+    }
+
+    /**
+     * Some replies arrived, so the host counts as reachable. The average time is left out when the
+     * output has no readable round-trip section.
+     */
+    private fun recordPartialLoss(pingResult: PingResult, output: String) {
+        recordLoss(pingResult, output)
+        pingResult.setReachable(true)
+        pingResult.setFullString(output)
+        pingResult.setResult(output)
+        val averageTime = getTimeParts(output)?.getOrNull(1)?.toFloatOrNull()
+        if (averageTime != null) {
+            pingResult.setTimeTaken(averageTime)
+        }
+    }
+
+    /**
+     * Stores the number in front of "% packet loss", so "3 received, +1 errors, 25% packet loss"
+     * gives 25.0. Without a readable number the result is left untouched.
+     */
+    private fun recordLoss(pingResult: PingResult, output: String) {
+        val loss = output.substringBefore(PACKET_LOSS_PERCENT_STRING, "")
+            .substringAfterLast(' ')
+            .toDoubleOrNull()
+        if (loss != null) {
+            pingResult.setPingLost(loss)
+        }
+    }
+
+    /**
+     * Splits the round-trip section, so "/mdev = 1.1/2.2/3.3/0.4 ms\n" gives four strings with the
+     * average, 2.2, at index 1. Returns null when the section is missing or incomplete.
+     */
+    private fun getTimeParts(output: String): List<String>? {
+        val mdevKeyIndex = output.indexOf(MDEV, 0)
+        val mdevEndIndex = output.indexOf(mdevEndString, mdevKeyIndex)
+        if (mdevKeyIndex == -1 || mdevEndIndex == -1) {
+            return null
+        }
+        return output.substring(mdevKeyIndex + OFFSET_OF_EIGHT, mdevEndIndex).split("/")
     }
 
     /**
@@ -241,8 +270,6 @@
     companion object {
 
         private const val MDEV = "/mdev = "
-        private const val RECEIVED = "received"
-        private const val PERCENT = "%"
         private const val mdevEndString = " ms\n"
 
         private const val PACKET_LOSS_0_PERCENT_STRING = " 0% packet loss"
@@ -263,7 +290,6 @@
         private const val ONE_MILLION = 1e6.toFloat()
         private const val ONE_THOUSAND = 1000
         private const val OFFSET_OF_EIGHT = 8
-        private const val OFFSET_OF_TEN = 10
 
         /**
          * All callers share this one instance and therefore its single proc field, so stopTest
